When a call to ignoreRequest fails, undoing the local ignore is unreliable in two cases. If a sync stores the server's row for the same ignore while the call is still running, the cleanup deletes that row too, and later syncs, which only fetch newer changes, do not bring it back. If the caller is cancelled, the cleanup can itself be cancelled and leave an ignore that the server may never have recorded. A failed or cancelled call should always remove its own unconfirmed ignore, yet keep one that the server delivered meanwhile. Errors reported to callers should stay the same.

ignoreRequest is optimistic. It writes a ZoneKeyRequestIgnore with changeId 0 to the local store, calls the remote function ignore_zone_key_request, and deletes the local row if that call throws or if the result's success is not true. The idea is sound, but the deletion rests on two assumptions that do not always hold: that the local row is still the one this call wrote, and that the coroutine is still allowed to do work when the deletion runs.

The first assumption fails because deleteZoneKeyRequestIgnore receives only the request id and the user id. A row stored by a sync has the same pair of ids, so the delete cannot tell the server's version from the optimistic one. The remote call can fail on the client after the server has already recorded the ignore, for example when the response is lost. If a sync runs in that interval, safeUpsert replaces the local row with the server's row, and the cleanup then deletes a perfectly valid record.

That loss lasts, because syncing pulls only remote rows newer than each zone's last change id. Suppose the user is u1, the request is r1 and the server's row has change id 42. The call writes r1/u1 with changeId 0, a sync overwrites it with changeId 42, and then the remote call throws. Under the present lines the row for r1/u1 is gone. Once the zone's position has probably moved to 42 or beyond, no later sync asks for that row again, so the request shows up as not ignored on this device although the server says otherwise.

The second assumption fails on cancellation. A CancellationException is an Exception, so the catch block does run, but it calls the local database from a coroutine that is already cancelled. The local database functions are probably suspending and probably switch dispatcher, in which case the delete throws before it touches anything. The row with changeId 0 then stays, and the request remains hidden even though the server may never have received the ignore.

There is a smaller gap just before that. safeUpsert is called outside the try block, so a cancellation noticed while returning from the local write skips the cleanup altogether. Simply moving safeUpsert inside the same try is not what I want: if a placeholder step failed, the cleanup would delete a row that this call never wrote. I prefer to run the optimistic write under NonCancellable, so that it either finishes or fails for its own reasons. withContext(NonCancellable) does not change the dispatcher, so it does not throw for the outer cancellation on exit either, and a cancelled caller is then stopped at the remote call, where the cleanup applies.

For the first problem, the repository has to know which ignores are in flight. I introduce a small private class, PendingIgnore, which holds the optimistic row and a syncedRow that starts as null. Each ignoreRequest call registers one before its write and unregisters it in a finally block. When safeUpsert receives a row whose changeId is not 0, it records that row as syncedRow on every pending entry with the same request and user. Rows with changeId 0 are skipped, because that is the value ignoreRequest itself uses for an unconfirmed ignore.

Recording belongs in safeUpsert and not in a separate function used only by the sync, because safeUpsert is part of the repository interface. Any other code that stores a server row through it then gets the same protection, and the sync keeps the upsert it already uses.

The cleanup then deletes by request and user as before, reads syncedRow, and writes that row back if it is not null. In the example, the sync records the row with change id 42, the remote call throws, the delete removes r1/u1, and the row with change id 42 is written again. Without a sync in between, syncedRow is null and only the delete happens, which matches the present outcome for an ordinary failure. Both steps run under NonCancellable, so a cancelled caller cannot interrupt them halfway.

The order of operations makes this safe without a lock. safeUpsert records the row before it writes it, and the cleanup deletes before it reads. If the record comes before the read, the cleanup restores the row. If the record comes after the read, the sync's write also comes after the delete, so nothing removes it. I considered a Mutex around the local writes, but if a sync performs its upserts inside a database transaction, which still has to be checked, the two locks could be taken in opposite orders and block each other.

One entry per call is better than a map keyed by request and user. Two overlapping calls for the same request would share a map entry, and whichever finished first would remove it and with it the knowledge the other still needs. CopyOnWriteArrayList suits this: the list normally holds nothing or one element, iteration is safe while other coroutines add and remove, and PendingIgnore keeps identity equality, so remove takes out exactly the right entry. syncedRow is volatile because the sync and the ignore may run on different threads.

deleteIgnoresByRequestIds needs a matching step. If the ignores of r1 are deliberately deleted while a call for r1 is running, a syncedRow recorded earlier would be written back by a failing call and undo that deletion. Clearing syncedRow for the affected requests before the local delete prevents this. The entries themselves stay registered, so a server row that arrives later is still noticed.

The remote call and its success check move together into one private function, so a thrown exception and an unsuccessful result share a single cleanup path. The DatabaseException keeps its message and its cause, and an exception from the remote call is rethrown as it is. The call also still fails when a synced row is kept: the remote function did not report success to this caller, and turning that into a success would change what callers receive. If the cleanup itself throws, that exception still replaces the earlier one, as it does now.

Two things stay outside this change. An ignore that was stored by a sync before ignoreRequest starts is still overwritten by the optimistic row and removed when the call fails, because recognising it would need a lookup in the local store. The constructor is also untouched, since CoreDepsImpl builds this class and nothing new has to be injected.

A test should pin down four cases with fake databases. A remote call that throws after a server row with change id 42 has gone through safeUpsert must leave that row in place, and the same must hold when the result is null or has success set to false. A remote call that throws with no such row must leave nothing. Cancelling the caller during the remote call must also leave nothing, with a fake delete that suspends cancellably so that the test would catch an unshielded cleanup. Finally, deleteIgnoresByRequestIds during a running call that later fails must not be undone.

@@ -4,7 +4,9 @@
  * id, page by page, and hands them to a ZoneSyncOperation along with a mapper and the upsert to
  * use. Each upsert first ensures placeholder rows for the user, zone and key request, then writes
  * the ignore locally. Ignoring a request writes the local row first, then calls a remote function,
- * and deletes that local row again if the call throws or does not report success.
+ * and deletes that local row again if the call throws, is cancelled or does not report success. A
+ * server row for the same ignore that is upserted while the call runs survives that cleanup, since
+ * a later sync would not pull it again.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -29,8 +31,10 @@
 import com.mineren.evsaren.domain.repositories.ZoneKeyRequestIgnoreRepository
 import com.mineren.evsaren.domain.repositories.ZoneKeyRequestRepository
 import com.mineren.evsaren.domain.repositories.ZoneRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ZoneKeyRequestIgnoreRepositoryImpl(
@@ -42,6 +46,20 @@
     private val zoneChangeSyncRepository: ZoneChangeSyncRepository,
     private val ioContext: CoroutineContext,
 ) : ZoneKeyRequestIgnoreRepository {
+
+    /**
+     * An ignoreRequest call that is still running. localRow is the unconfirmed row it writes;
+     * syncedRow is the server's row for the same ignore, if one is upserted during the call.
+     */
+    private class PendingIgnore(val localRow: ZoneKeyRequestIgnore) {
+        @Volatile
+        var syncedRow: ZoneKeyRequestIgnore? = null
+
+        fun matches(ignore: ZoneKeyRequestIgnore): Boolean =
+            localRow.requestId == ignore.requestId && localRow.userId == ignore.userId
+    }
+
+    private val pendingIgnores = CopyOnWriteArrayList<PendingIgnore>()
 
     /**
      * Sync settings for the zone_key_request_ignores table; pullRows receives a map of zone id to
@@ -120,6 +138,14 @@
         userRepository.ensurePlaceholder(ignore.userId)
         zoneRepository.ensurePlaceholder(ignore.zoneId)
         zoneKeyRequestRepository.ensurePlaceholder(ignore.requestId, ignore.zoneId)
+
+        // Only unconfirmed rows have changeId 0, so this one comes from the server. It is recorded
+        // before it is written; undoIgnore relies on that order.
+        if (ignore.changeId != 0L) {
+            pendingIgnores
+                .filter { it.matches(ignore) }
+                .forEach { it.syncedRow = ignore }
+        }
         localDatabase.upsertZoneKeyRequestIgnore(ignore.toLocalZoneKeyRequestIgnore())
     }
 
@@ -127,9 +153,49 @@
      * Removes local ignores only; the remote rows are left untouched.
      */
     override suspend fun deleteIgnoresByRequestIds(requestIds: List<String>) {
+        // Without this, a failing ignoreRequest call could write a deleted server row back
+        pendingIgnores
+            .filter { it.localRow.requestId in requestIds }
+            .forEach { it.syncedRow = null }
         localDatabase.deleteZoneKeyRequestIgnoresByRequestIds(requestIds)
     }
 
+    /**
+     * Records the ignore on the server. A null result counts as failure just as success = false
+     * does: both throw a DatabaseException.
+     */
+    private suspend fun ignoreRemotely(requestId: String) {
+        val params = IgnoreZoneKeyRequestParams(requestId = requestId)
+        val rpcResult: ApproveKeyResultEntity? =
+            remoteDatabase.rpcSingle(
+                function = "ignore_zone_key_request",
+                params = params,
+            )
+
+        if (rpcResult?.success != true) {
+            throw DatabaseException("Failed to ignore zone key request", Exception("RPC returned null or false"))
+        }
+    }
+
+    /**
+     * Deletes the unconfirmed local row and puts back the server's row if one arrived during the
+     * call. Runs to its end even when the caller is already cancelled.
+     */
+    private suspend fun undoIgnore(pendingIgnore: PendingIgnore) {
+        withContext(NonCancellable) {
+            val localRow = pendingIgnore.localRow
+            localDatabase.deleteZoneKeyRequestIgnore(localRow.requestId, localRow.userId)
+
+            // Read after the delete: a server row recorded later than this read is also written
+            // later, so the delete cannot have removed it.
+            pendingIgnore.syncedRow?.let { safeUpsert(it) }
+        }
+    }
+
+    /**
+     * If the call fails or is cancelled, the local row it wrote is removed again, but a server row
+     * for the same ignore that was upserted in the meantime is kept.
+     */
     override suspend fun ignoreRequest(
         requestId: String,
         zoneId: String,
@@ -144,7 +210,7 @@
                 // The local row is written before the remote call, so the ignore appears at once.
                 // Its changeId is 0; a later sync upsert of the remote row brings the server's
                 // change id.
-                safeUpsert(
+                val pendingIgnore = PendingIgnore(
                     ZoneKeyRequestIgnore(
                         requestId = requestId,
                         userId = currentUser.id,
@@ -153,26 +219,25 @@
                         changeId = 0L,
                     )
                 )
-
-                val params = IgnoreZoneKeyRequestParams(requestId = requestId)
-
-                // If the remote call throws, the local row written above is deleted and the same
-                // exception is rethrown.
-                val rpcResult: ApproveKeyResultEntity? = try {
-                    remoteDatabase.rpcSingle(
-                        function = "ignore_zone_key_request",
-                        params = params,
-                    )
-                } catch (e: Exception) {
-                    localDatabase.deleteZoneKeyRequestIgnore(requestId, currentUser.id)
-                    throw e
-                }
-
-                // A null result counts as failure just as success = false does: the local row is
-                // removed and a DatabaseException is thrown.
-                if (rpcResult?.success != true) {
-                    localDatabase.deleteZoneKeyRequestIgnore(requestId, currentUser.id)
-                    throw DatabaseException("Failed to ignore zone key request", Exception("RPC returned null or false"))
+                pendingIgnores.add(pendingIgnore)
+
+                try {
+                    // Not cancellable, so that a cancelled caller cannot leave the row behind
+                    // before the cleanup below applies.
+                    withContext(NonCancellable) {
+                        safeUpsert(pendingIgnore.localRow)
+                    }
+
+                    // If the remote call fails in any way, the local row written above is undone
+                    // and the same exception is rethrown.
+                    try {
+                        ignoreRemotely(requestId)
+                    } catch (e: Exception) {
+                        undoIgnore(pendingIgnore)
+                        throw e
+                    }
+                } finally {
+                    pendingIgnores.remove(pendingIgnore)
                 }
             }
         }
